Requests are stored with an expiry, but nothing can look them up by it, so finding overdue ones means loading requests and comparing dates by hand. We want the requests already past their expiry at a given moment, longest overdue first, limited to the statuses the GUI list presents.

The header says create fills in the expiry on every new RequestHib, and then lists what the lookups can search by: UUID, creator, probe, site, mediator or status. Expiry is missing from that list. The date is written but cannot be queried, so anyone who wants overdue requests has to fetch a broader list and filter it in Java.

I want one more HQL lookup next to the presentation one, called findExpired. It takes the moment as a parameter instead of reading the clock itself, so a caller can ask about any point in time and a test needs no waiting. Filtering on date alone would also return every old request with a high status, and that pile grows unless requests are deleted. The presentation lookup already draws its line at status below 7, so I use the same limit and say so in the comment. Changing findRequesetForPrensentation to hide or mark expired rows would alter what its present callers get, so it stays as it is.

The comparison is strict. Take a request with status 3 and an expiry of 1,030,000 ms: asking with 1,030,001 returns it, asking with 1,030,000 does not. The same request with status 7 is left out either way. Today neither question can be put to this class at all. Rows without an expiry never satisfy the comparison, and no match gives an empty list. I bind with setTimestamp because setDate would drop the time of day, which matters for short timeouts.

The query relies on the mapped property being called expiredDate, which is probably right but has to be checked against the mapping, along with the column keeping a time part. A test should pin down the strict boundary, the status limit and the ordering. RequestFactory passes the other request lookups through, except those by probe, site and mediator, so it will probably want a matching method later; nothing existing depends on that. The header sentence also needs to mention expiry.

@@ -2,8 +2,8 @@
  * Builds, validates, stores and looks up request records through HibernateHome. create fills the
  * creation date, expiry, creator and probe type on a new RequestHib. save runs validateRequest
  * first, so a missing UUID is generated and a zero status becomes STATUS_CREATED before the row is
- * written. The lookups run HQL queries over RequestHib by UUID, creator, probe, site, mediator or
- * status. MediatorVOFactory.delete uses the mediator lookup to remove a mediator's requests before
+ * written. The lookups run HQL queries over RequestHib by UUID, creator, probe, site, mediator,
+ * status or expiry. MediatorVOFactory.delete uses the mediator lookup to remove a mediator's requests before
  * removing the mediator itself.
  */
 package com.lanvilin.dal.vo.topology;
@@ -170,6 +170,21 @@
 
 
 	/**
+	 * Returns the requests whose expiry lies before the given moment, longest overdue first. Only
+	 * those whose status is below 7 are taken, the same limit as in findRequesetForPrensentation.
+	 */
+	public static List<Request> findExpired(Date moment){
+		// A request that expires exactly at the given moment is not yet included. The moment is
+		// bound as a timestamp so that its time of day counts.
+		Query query = HibernateHome.createQuery("FROM RequestHib r " +
+												"where r.expiredDate < :moment and r.status < 7 " +
+												"order by r.expiredDate");
+		query.setTimestamp("moment", moment);
+		List<Request> requests = query.list();
+		return requests;
+	}
+
+	/**
 	 * Returns a list of requests for presentation to the GUI, only those whose status is below 7.
 	 */
 	public static List<Request> findRequesetForPrensentation(){
